The info dialog test only checks the rendered plain text and the URL of the first link. It would still pass if the bold markup were dropped, if extra links appeared, if a link covered the wrong part of the text, or if OK left the dialog on screen. It also never tries a message with several addresses, or one with none. The info dialog's formatting and linking are what users see on the About and help screens. The test should pin down all of these, and the dismissal too, so that a regression in any of them fails.

Today the info dialog check builds a dialog from "<b>Codewords</b> at https://example.org" and shows it. It compares the message's toString with "Codewords at https://example.org" and reads links[0].getURL(). That confirms the tags are rendered and that at least one URLSpan exists. It says nothing about the rest of the rendering.

The bold span could vanish and the test would still pass, because toString drops spans. A second, spurious URLSpan would also slip through, since only index 0 is read. So would a link that covers the whole message instead of the address, as long as its URL string matches. The test shows the dialog and reads the OK button's label, but never presses OK, so a listener that stopped dismissing would go unnoticed.

I want the existing test to pin the spans exactly. With msg as a Spanned, the string is 32 characters: "Codewords" is 9, " at " is 4, and "https://example.org" is 19. So I expect exactly one StyleSpan with style Typeface.BOLD from 0 to 9, and exactly one URLSpan from 13 to 32. Under the present lines, a message with an extra link over "Codewords" passes, because links[0] may still be the right one. Under the new lines it fails on the count of 1.

The same test then clicks the positive button and asserts the dialog is no longer showing. AlertDialog's built-in button handling dismisses through a message posted to the main looper. The permission test already relies on ShadowLooper.idleMainLooper() for posted work, so I idle the looper before asserting isShowing is false. This assumes showInfoDialog keeps the stock dismiss-on-click behaviour of a positive button, which is probably so given the plain "OK" label. The toast part of the test stays where it is, after the dialog is closed.

Beyond the single-link case, I add a separate test for two other messages. The first message has two addresses: "Rules at https://example.org/rules or https://example.com". Both must become links, and there must be exactly two. I collect the URLs into a list and check each is present. I do not assume the order getSpans returns them in, since that is not guaranteed.

The second message is "<i>No links here</i>". It must render as "No links here" with no URLSpan at all, and with an italic StyleSpan, which shows that other tags are rendered too and not only <b>. I avoid an HTML anchor tag on purpose. Whether a later linkify pass keeps or replaces anchor spans depends on how DialogUtils links the text, and that still has to be checked. Plain addresses are what the current comment promises to turn into links.

For the new assertions I need StyleSpan and Typeface, so both imports join the existing android imports in alphabetical position. ArrayList and List are already imported and serve for the URL list. The class comment says the tests check "linked HTML text". I extend it to mention that the info dialog's OK closes it, so the comment keeps describing what the file drives.

Casting getText() to Spanned is already done in the existing test, so doing it once into a local is safe there. In the new test it rests on the same ground, because both messages also go through showInfoDialog. No existing assertion is removed or loosened. The first-link URL check stays and now sits beside the count and position checks.

@@ -1,7 +1,7 @@
 /*
  * Drives DialogUtils' dialogs by clicking their buttons in a Robolectric activity and checks what
  * each one hands on: messages to a Handler, a mail intent, linked HTML text, and a toast with an
- * image. It also checks whether wifi counts as a network.
+ * image. It also checks that the info dialog's OK closes it and whether wifi counts as a network.
  */
 package com.obrovio;
 
@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,14 +97,54 @@
 		// The HTML tags are rendered rather than shown, and the plain address in the text becomes
 		// a URLSpan.
 		assertEquals("Codewords at https://example.org", msg.toString());
-		URLSpan[] links = ((Spanned) msg).getSpans(0, msg.length(), URLSpan.class);
+		Spanned spanned = (Spanned) msg;
+		URLSpan[] links = spanned.getSpans(0, msg.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals("https://example.org", links[0].getURL());
+		// The link covers only the address, which starts after "Codewords at ".
+		assertEquals(13, spanned.getSpanStart(links[0]));
+		assertEquals(32, spanned.getSpanEnd(links[0]));
+		// The <b> tag becomes one bold span over "Codewords".
+		StyleSpan[] styles = spanned.getSpans(0, msg.length(), StyleSpan.class);
+		assertEquals(1, styles.length);
+		assertEquals(Typeface.BOLD, styles[0].getStyle());
+		assertEquals(0, spanned.getSpanStart(styles[0]));
+		assertEquals(9, spanned.getSpanEnd(styles[0]));
+		// OK dismisses the dialog through a posted message, so the main looper has to run.
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(info.isShowing());
 
 		DialogUtils.showToast(activity, "Well done", R.drawable.ic_action_done);
 		// toast() reads the text view of the custom toast layout.
 		assertEquals("Well done", toast());
 		ImageView image = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.image);
 		assertEquals(R.drawable.ic_action_done, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void infoDialogLinksEveryAddressAndPlainTextGetsNone() {
+		AlertDialog two = DialogUtils.showInfoDialog(activity, "Help", "Rules at https://example.org/rules or https://example.com");
+		two.show();
+		Spanned msg = (Spanned) ((TextView) two.findViewById(android.R.id.message)).getText();
+		URLSpan[] links = msg.getSpans(0, msg.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		// The order of the spans is not promised, so only their URLs are compared.
+		List<String> urls = new ArrayList<>();
+		for (URLSpan link : links) {
+			urls.add(link.getURL());
+		}
+		assertTrue(urls.contains("https://example.org/rules"));
+		assertTrue(urls.contains("https://example.com"));
+
+		AlertDialog none = DialogUtils.showInfoDialog(activity, "Help", "<i>No links here</i>");
+		none.show();
+		Spanned plain = (Spanned) ((TextView) none.findViewById(android.R.id.message)).getText();
+		assertEquals("No links here", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
+		StyleSpan[] styles = plain.getSpans(0, plain.length(), StyleSpan.class);
+		assertEquals(1, styles.length);
+		assertEquals(Typeface.ITALIC, styles[0].getStyle());
 	}
 
 	@Test
